When a floor is set for an ad request pass, it is only compared with the price of an agent that already exists. A network whose configured eCPM is already below the floor is therefore still initialized, waited for and given an agent, only to be rejected. That costs time and starts a network for nothing.

With a floor above zero, the pass should end at such a config before its network is initialized or its agent is created, and leave its slot empty. Networks without a usable configured eCPM, missing adapters and passes without a floor should behave as they do today.

The floor is currently a property of created agents only. In `run`, the comparison is `target.cpm < floor`, and `target` has to be non-null to get there. For an empty slot, `run` first looks up the adapter and then acts on its state: state 0 creates the agent, while states 1 and 2 subscribe and return until `onMediationInitialized` reruns from the same `startIndex`. The floor therefore has no say until the expensive part is over.

The price is usually known much earlier. `getEcpm` reads it from the settings for a `NetworkConfig`, without any agent, and returns -1.0 when it has nothing to offer. So I can ask the floor question right after the adapter lookup, before anything is initialized. I put the rule in a private helper, `isPricedBelowFloor`, because it has several conditions and `run` is already dense.

Take a floor of 2.0 and an empty slot whose configured eCPM is 1.5, with the adapter in state 1. Today the pass subscribes, returns and waits for initialization. After the rerun it creates an agent, and if that agent keeps the configured 1.5 as its `cpm`, the pass logs "Skipped with floor 2.0" and breaks. With the new check, 1.5 is above zero and below 2.0, so the loop breaks on the first visit and the network is never started by this pass. With a configured eCPM of exactly 2.0 the helper returns false, because the comparison is strict like the existing one, and the network proceeds as before.

A missing price needs care. The value -1.0 is below any positive floor, so a bare `getEcpm(net) < floor` would reject every network the settings do not price. An agent may well end up with a price of its own, though that is an inference on my part. I therefore judge only positive configured values and treat 0.0 like -1.0, as no usable price. Such configs still get their agent and are then judged by `cpm`. This is also why the existing check has to stay: it covers those configs as well as agents that already sit in their slots.

I considered skipping the cheap config and continuing with the next one, but the existing floor check deliberately breaks, so that the remaining configs are not tried. Continuing would give the floor two meanings, depending on whether the slot happens to be filled. I break in both places. Removing cheap configs from `netData` up front is worse, because the floor is a mutable `var` and a later pass with a lower floor should still be able to use them. An empty slot allows exactly that.

Breaking early must not cut off a pass that goes on today. A missing adapter, or an adapter in a state other than 0, 1 or 2, yields no usable agent, and the loop moves past it. The helper returns false for both, so they keep their present path. One small difference remains: if initialization or agent creation would have failed for a cheap config, the pass could previously have moved on to the next config, whereas now it ends at the cheap one. I accept that, because the config was below the floor anyway.

The other visible effect is that no agent exists for the rejected config, so none is attached to the manager for it, and its load code cannot contribute to the result of the pass. `AdRequestManager` passes `findLowerEcpm(biddingPrice)` on with a win notice, and I expect that to work with empty slots, since slots are filled lazily already. A verbose log message names the network and the floor, so the early stop can be told apart from the later one. The header comment and the description of `floor` also need to mention the new stopping point.

A test should use a fake adapter in state 1 with a configured eCPM of 1.5 and a floor of 2.0, and assert that `initialize` is never called and the slot stays null. Companion cases should cover an eCPM equal to the floor, an eCPM of -1.0, and the default floor of -5.0, all of which must still initialize the adapter. A missing adapter with a cheap config should still let the pass reach the next config.

@@ -3,8 +3,10 @@
  * through them from startIndex and stopping at the first agent whose request starts.
  * startWaterfall resets the position and posts this Runnable to a worker; run creates agents
  * lazily through each network's adapter, waiting for adapter initialization when needed, and hands
- * each agent to tryRequest. Agents report back through onAdLoaded and onAdFailed, which cancel the
- * shared timeout and then either advance the position and rerun or end the pass. finishWaterfall
+ * each agent to tryRequest. With a positive floor, a config whose configured eCPM is below it ends
+ * the pass before its adapter is initialized. Agents report back through onAdLoaded and
+ * onAdFailed, which cancel the shared timeout and then either advance the position and rerun or
+ * end the pass. finishWaterfall
  * then either lowers minLevel and asks the manager to update, or reports the highest load code.
  * The calls share startIndex, the agents array indexed like netData, and activeAgents keyed by
  * network name.
@@ -53,8 +55,10 @@
      */
     private val activeAgents = LinkedHashMap<String, InterstitialAgent>()
     /**
-     * run stops the pass at the first created agent whose cpm is below this; startWaterfall logs
-     * it only when above zero.
+     * run stops the pass at the first created agent whose cpm is below this. When above zero, it
+     * also stops the pass at an empty slot whose configured eCPM is below this, so that network is
+     * neither initialized nor asked for an agent. A config without a positive configured eCPM is
+     * judged only once its agent exists. startWaterfall logs the floor only when above zero.
      */
     var floor: Double = -5.0
 
@@ -77,6 +81,18 @@
             }
         }
         return -1.0
+    }
+
+    @WorkerThread
+    private fun isPricedBelowFloor(adapter: MediationAdapter?, net: NetworkConfig): Boolean {
+        if (floor <= 0.0) return false
+        // A missing adapter or one outside states 0 to 2 gives no usable agent, and run moves past
+        // it, so such a config must not end the pass.
+        if (adapter == null || adapter.state !in 0..2) return false
+        // Without a positive configured price the decision is left to the cpm of the created agent,
+        // e.g. with floor 2.0 a config at 1.5 is below it, while -1.0 and 0.0 are not judged here.
+        val ecpm = getEcpm(net)
+        return ecpm > 0.0 && ecpm < floor
     }
 
     @WorkerThread
@@ -361,6 +377,12 @@
             var target: InterstitialAgent? = agents[startIndex]
             if (target == null) {
                 val adapter = MediationService.getAdapter(net.net)
+                // Checked before the adapter state is handled, so a network that is too cheap is
+                // not initialized or waited for. The slot stays null for a later pass.
+                if (isPricedBelowFloor(adapter, net)) {
+                    log("${net.net} skipped before init with floor $floor", true)
+                    break
+                }
                 // State 0 creates the agent; states 1 and 2 subscribe and return, and
                 // onMediationInitialized reruns from the same startIndex; any other state leaves
                 // target null and moves on.
@@ -391,8 +413,9 @@
             }
 
             if (target != null && target !is ErrorAgent) {
-                // Break, not continue, so the remaining configs are not tried and the pass
-                // finishes.
+                // Agents already in their slots and configs without a configured eCPM are judged
+                // here by cpm. Break, not continue, so the remaining configs are not tried and the
+                // pass finishes.
                 if (target.cpm < floor) {
                     log("Skipped with floor $floor", true)
                     break
